Pausing an activity never ends a cross-platform UI trace. The handler starts with a blank current screen name and offers no way to change it, so every pause counts as having no screen. Callers need to be able to tell the handler which screen is showing. A pause should then end the trace for the screen that was current when the activity paused, even if the screen changes before the work runs.

`currentViewName` is a private `var` that starts as an empty string, and the class offers callers no way to give it another value. `onActivityPaused` passes that field through `isValidScreen` and leaves the task with `return@execute` when the result is false. A blank name is always rejected, so the pause path stops at its first check whatever the activity or the configuration, and it never gets as far as the excluded-activity check.

The handler cannot work the name out for itself. The `Activity` it receives is probably a single host for many cross-platform screens, so a class name or title would label the trace wrongly. The name has to come from whoever knows about the screen change, so I add `updateCurrentScreen`, which only stores the name. I keep the field private so that writes go through one documented place. I also avoid a name that sounds like a callback, because `ActivityCallbacks` may already declare one and a clash would not compile. The code that observes screen changes still has to be wired to this function. Until that happens, the name stays blank and pauses are skipped as they are today.

Once the name can change, the place where it is read matters. At present both the error message and the check read the field inside the `executor.execute` block, after the task has waited in the queue. Suppose the screen is "Home" at the pause and "Details" is set before the task runs: the present read would pick "Details" and end the wrong trace. I copy the field into `pausedViewName` before queueing and use that copy for both the message and the check, so this sequence gives "Home". The copy is taken on the thread that delivers the pause, which may not be the thread that sets the name, so I mark the field `@Volatile`. A lock would add nothing, because each side does a single read or a single write.

With no name set, `pausedViewName` is "" and the task still returns early. Passing a blank name to `updateCurrentScreen` has the same effect, which gives callers a way to say that no screen is showing. I do not clear the name after a pause, since the same screen can come back when the activity resumes and a later pause should still apply to it. The configuration flag is still read inside the task through `isValidScreen`, so turning UI traces off before the task runs still prevents the save. The constructor is unchanged, so `createUiTraceHandler` builds the handler as before.

A test should use an executor that holds its tasks. It sets "Home", pauses, sets "Details", runs the held task and checks that the repository is asked to end "Home". Further cases should check that the repository is not called when no name was ever set, or when a blank name replaced "Home" before the pause.

@@ -34,9 +34,22 @@
 ) : ActivityCallbacks, SessionObserver {
 
     /**
-     * Screen name read by onActivityPaused on the executor; a blank value means nothing is saved.
+     * Screen name read by onActivityPaused on the caller's thread; a blank value means nothing is
+     * saved. Volatile because the name may be set on a different thread from the pause callback.
      */
+    @Volatile
     private var currentViewName: String = ""
+
+    /**
+     * Sets the screen whose trace the next activity pause ends. The name stays current until it is
+     * replaced, and a blank name means that no screen is showing.
+     *
+     * Example: after updateCurrentScreen("Home"), a pause ends the "Home" trace even if the screen
+     * changes to "Details" before the queued work runs.
+     */
+    fun updateCurrentScreen(screenName: String) {
+        currentViewName = screenName
+    }
 
     /**
      * The repository returns the ended trace or null, and only a non-null trace is logged. The end
@@ -74,13 +87,15 @@
     }
 
     override fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) {
+        // Copied before the task is queued, so a screen change that happens while the task waits
+        // cannot make it end the trace of a different screen.
+        val pausedViewName = currentViewName
         executor.execute {
-            // Built inside the task, so the message names the screen as it was when the task ran.
-            val message = "error while handling cp ui trace $currentViewName at onActivityPaused"
+            val message = "error while handling cp ui trace $pausedViewName at onActivityPaused"
             runCatching {
                 // return@execute ends the task without saving, first on a blank name or disabled
                 // UI traces, then on an excluded activity.
-                val screenToTrace = currentViewName.takeIf { isValidScreen(it) } ?: return@execute
+                val screenToTrace = pausedViewName.takeIf { isValidScreen(it) } ?: return@execute
                 val validScreen = screenToTrace.takeIf { !ViewUtils.isExcludedActivity(activity) } ?: return@execute
 
                 // The event's microsecond timestamp is what saveUiTrace receives as
